Each posted item carries its poster's header picture only as a relative path, like the sample's "gambler/2018_5_30/…png". Every screen that shows the avatar must join that path to a base address itself. That means repeating slash handling everywhere, and a stray double slash or a missing slash breaks the image. The item should offer one way to get a ready-to-load picture address from a base the caller supplies. It should cope with a trailing or leading slash on either side and leave paths that are already full addresses alone. The stored value and the existing getter must not change.

The bean stores `headerPic` exactly as it arrives and hands it back through `getHeaderPic` and `setHeaderPic` with no processing. The field comment says so plainly: the path is relative, like the sample's, and no host prefix is added here. So whatever renders the poster's avatar gets a string such as "gambler/2018_5_30/15278545828286117.png" and has to build a loadable address on its own. The list of posted items in the fragment, fed by the presenter's `handleResult`, is probably one such place. Any other screen showing this bean would need the same joining logic.

Joining a base and a relative path looks trivial, but it has four slash cases. The base may or may not end with "/", and the path may or may not start with one. A naive `base + path` gives a double slash in one case and a glued-together segment in another. Putting the rule next to the data it applies to keeps every caller consistent.

I do not want to change what `getHeaderPic` returns, and I do not want to rewrite the field in a setter. The bean is most likely filled by a JSON library from the server response. Changing the getter or the stored value could alter what gets serialized back, or surprise code that already does its own prefixing. Baking a base address into the bean is also out: the base is configuration that belongs to the caller. So I add a separate method, `resolveHeaderPic(String baseUrl)`, that takes the base as an argument and returns a new string while leaving `headerPic` untouched. It takes a parameter and is not named like a property getter, so a library that discovers properties through zero-argument getters will not pick it up as a new field.

The method works through its cases in a fixed order. If `headerPic` is null or has length zero, it returns it unchanged, since there is nothing to resolve and inventing an address for a missing picture would be wrong. If the path already begins with "http://" or "https://", compared case-insensitively, it is returned as is. The same happens when the base is null or empty, so a caller without a base still gets the bare path, exactly as `getHeaderPic` gives today. Otherwise the four slash combinations collapse to one join. With a slash on both sides, one is dropped. With a slash on neither side, one is inserted. With exactly one slash, the two are concatenated directly. The scheme check is a small private static helper using `regionMatches` with ignore-case, which avoids a locale-sensitive `toLowerCase` and needs no import.

Take the sample path with a base of "/upload". Today a caller gets "gambler/2018_5_30/15278545828286117.png" from `getHeaderPic` and has to notice that a slash is missing. With the new method, `resolveHeaderPic("/upload")` gives "/upload/gambler/2018_5_30/15278545828286117.png". `resolveHeaderPic("/upload/")` gives the same result. If the stored path were "/gambler/x.png", a base of "/upload/" would still yield "/upload/gambler/x.png" with a single slash. A stored value of "HTTPS://…/x.png" comes back unchanged for any base.

Some edges I leave alone on purpose. Backslashes, query strings and paths with "../" are passed through without interpretation, and I do not trim whitespace. Nothing in this class suggests the server sends such values, and rewriting them would hide data problems rather than expose them. Scheme-relative paths starting with "//" are treated like any other leading slash and joined to the base. That is acceptable for the relative paths this field is documented to hold.

The `headerPic` field comment describes the path as kept as given with no prefix added, and the class header lists it only as the header picture path. That stays true of the stored value, but the comments should now mention that a resolved form is available, so I reword both. Nothing else changes: all eleven fields, their getters and setters, and `getHeaderPic` itself behave as before. Callers that read the list today keep compiling and get the same values.

A test should pin down all four slash combinations against the sample path, and a null and an empty base returning the raw path. It should also cover a null and an empty `headerPic` being returned as is, and an absolute path in both upper and lower case coming back untouched. Finally, it should check that `getHeaderPic` returns the original string after `resolveHeaderPic` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one posted item's details: the reason text, hit count and hit rate, the view id, team
  * names, an unlock flag, a support value and the poster's id, name and header picture path. All
- * eleven fields are private and reached through plain getters and setters with no checks.
+ * eleven fields are private and reached through plain getters and setters with no checks. The
+ * header picture path can also be resolved against a base address supplied by the caller.
  */
 package com.lorlaza.footballmatch.bean;
 
@@ -28,8 +29,8 @@
     private String reason;
     private int viewId;
     /**
-     * headerPic holds a relative path like the sample's, kept as given with no host prefix added
-     * here.
+     * headerPic holds a relative path like the sample's and is stored and returned as given;
+     * resolveHeaderPic joins it to a caller-supplied base without changing the stored value.
      */
     private String headerPic;
     /**
@@ -74,6 +75,29 @@
 
     public void setHeaderPic(String headerPic) {
         this.headerPic = headerPic;
+    }
+
+    /**
+     * Joins headerPic to the given base with exactly one slash between them. A null or empty
+     * headerPic, a headerPic that already starts with http:// or https://, or a null or empty
+     * base leaves headerPic as it is.
+     */
+    public String resolveHeaderPic(String baseUrl) {
+        if (headerPic == null || headerPic.length() == 0) {
+            return headerPic;
+        }
+        if (isAbsoluteUrl(headerPic) || baseUrl == null || baseUrl.length() == 0) {
+            return headerPic;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean picStartsWithSlash = headerPic.startsWith("/");
+        if (baseEndsWithSlash && picStartsWithSlash) {
+            return baseUrl + headerPic.substring(1);
+        }
+        if (!baseEndsWithSlash && !picStartsWithSlash) {
+            return baseUrl + "/" + headerPic;
+        }
+        return baseUrl + headerPic;
     }
 
     public String getHomeNm() {
@@ -134,4 +158,9 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
